On the title screen's background demo, a cloud or pipe sometimes stalls for a frame. Whenever a barrier that has left the screen is dropped, the barrier right after it in the list is not moved on that update. Every remaining barrier should advance on every update, whether or not another one is being removed.

In Update, the loop over m_cloudlist removes a barrier whose STATE is 0 with m_cloudlist.remove(i) and then lets the for loop run ++i as usual. Removing index i shifts every later element down by one, so the element that moves into slot i is never looked at in that pass. Its Update(GameTime) call is skipped, and it stays put for a frame while the ground bars and the other barriers keep moving. That is the stall.

Take a list of cloud A with STATE 0, then cloud B, then pipe C. Today, i = 0 removes A and the list becomes B, C. Then i becomes 1, so only C is updated and B misses a step. With the fix, A is removed, the index stays at 0, B is updated, and then C is updated. A similar case is two finished barriers next to each other. Today the second one only goes on the following frame. With the fix, both go in the same pass.

The smallest alternative is remove(i--) inside the existing if/else. It works, but it hides the index correction in an expression. Walking the list backwards also works, but it reverses the update order for no reason. I would rather keep a forward loop where the index only advances after a barrier has been kept and updated. The condition then reads plainly, and clouds and pipes are still updated in the order MakeCloud added them.

Nothing else needs to change. onDraws only draws the list and never removes anything. MakeCloud only appends, and CloudeReset clears the whole list. The existing comment about dropping STATE 0 barriers stays true, and I extend it to say that the next barrier is still updated. A test should put a barrier with STATE 0 at the front of the list and a live one behind it, call Update, and check that the live one has moved. Barrier.Update probably shifts m_x left by Speed, so checking m_x should be enough. A second case with two finished barriers in a row should end with both gone after a single Update.

@@ -267,12 +267,20 @@
 			
 			underBarMove();
 			
-			for( int i = 0; i < m_cloudlist.size(); ++i )
+			for( int i = 0; i < m_cloudlist.size(); )
 			{
 				Barrier br = m_cloudlist.get(i);
-				// Barriers whose STATE reached 0 have left the screen and are dropped here.
-				if( br.STATE == 0 ) m_cloudlist.remove(i);
-				else br.Update(GameTime);
+				// Barriers whose STATE reached 0 have left the screen and are dropped here. The
+				// index is not advanced after a removal, because the next barrier has shifted into
+				// slot i and must still be updated in this pass.
+				if( br.STATE == 0 )
+				{
+					m_cloudlist.remove(i);
+					continue;
+				}
+				
+				br.Update(GameTime);
+				++i;
 			}
 			
 			MakeCloud();
